On the professional seller profile, a phone number or email address that has been revealed is only static text. The host screen is told when the user asks to reveal a value, but it hears nothing when the user then taps that value, so it cannot open the dialler or a mail composer. Let a host screen optionally react to a tap on the revealed phone number and on the revealed email, and give it the text that was tapped. Screens that do not opt in must look and behave exactly as they do now.

The contact section draws phone and email from a HiddenValue, and the comments at the top of the file and above ContactDetails say that only the Hidden case calls back to the caller. The Show branches agree with that. Each one is a Text with a fixed padding and the body2 style, and nothing in it handles a click. Once the value is on screen, the composable has no way to tell its host that the user touched it.

That is awkward because the revealed value is the point of the whole exchange. A user who asks for a phone number most likely wants to call it, and today they have to memorise or retype it. The host is the right place to decide what a tap means, since opening a dialler or a mail composer needs navigation that this composable otherwise leaves to its callbacks. What is missing is only the signal.

I considered reusing onPhoneNumberClick and onEmailClick for the Show case. That would need no new parameters, but it would change what existing hosts receive. A host probably answers those callbacks by requesting the value, so a tap on a number that is already revealed could trigger a second request. The host would also have to inspect its own state to tell the two meanings apart. Separate callbacks keep the reveal request and the later tap distinct.

So AdViewCgProfilePro gets two optional parameters, onShownPhoneNumberClick and onShownEmailClick, each a nullable function that takes a String. Passing the text matters: the host gets exactly what was on screen and does not have to unwrap the Show value again. I make them nullable with a null default, because an empty lambda as default would still make the text clickable, with a ripple and a click action for accessibility services, although nothing would happen.

The position of the parameters matters for compatibility. In AdViewCgProfilePro they go after modifier, which is the last parameter today and has a default. Existing calls, positional or named, therefore keep their meaning. No present call can be using a trailing lambda there, because the last parameter is a Modifier and not a function, so adding function parameters at the end captures nothing by accident.

ContactDetails is slightly different, because its last parameter today is the onEmailClick lambda. With two defaulted function parameters after it, named calls and fully positional calls still work, but a call that supplies onEmailClick as a trailing lambda would no longer compile. The function is internal, and the call from AdViewCgProfilePro names its arguments. I still have to check that no preview or test in the module uses the trailing form. If one does, it fails at compile time and cannot silently misroute a tap.

The two Show branches are identical today apart from phone.value and email.value. Adding the same conditional click handling to both would double that repetition, so I move the drawing into one private composable, ShownContactValue, which takes the value and the nullable callback. It keeps the horizontal padding of 16.dp, the vertical padding of 12.dp and the body2 style. Both rows then cannot drift apart in how they treat a tap.

Modifier order is the one detail that is easy to get wrong here. In Compose, a clickable placed after padding covers only the text itself, whereas a clickable placed before padding covers the padded area too. I put it first, so the whole row content around the number responds, which suits a short line of body2 text. Since clickable does not add any size to the measured layout, the text stays in the same position whether or not a callback is supplied.

Take a phone in the Show case whose value is "12345678". Under the present lines, it is drawn as text with 16.dp and 12.dp of padding, and a tap has no effect, whatever the host passes. Under the new lines, a host that passes onShownPhoneNumberClick has it invoked with "12345678" on each tap. A host that passes nothing gets the plain Modifier followed by the same padding, so it sees the same static text as before.

The email row works the same way. With a Show value of "youremail@provider.example", a tap does nothing now, and afterwards it calls onShownEmailClick with that exact string. The two callbacks are independent, so a host may supply only one of them, and the other row then stays static. An empty string is also passed through unchanged. I do not validate or normalise the value, because the host knows what its dialler or mail intent needs.

Two assumptions deserve a check. The value inside Show is probably a String, as it is handed directly to the text parameter, and the new callbacks rely on that. Also, a revealed number probably appears close to where the reveal button was, so a very fast second tap could land on it. I accept this, because only hosts that opt in are affected, and a host that opens a dialler still leaves the actual call to the user.

The comments need attention as well, since two of them say that only Hidden reaches the caller, and this stops being true. Compose tests should pin down four things: a shown phone with a callback reports its own text once per tap, a shown email does the same through its own callback, a tap on either never invokes onPhoneNumberClick or onEmailClick, and without the new callbacks the shown text has no click action.

@@ -4,11 +4,13 @@
  * address, contact details and terms of sale, with a Divider between each pair of sections. Each
  * section decides on its own whether it has anything to draw, so a section with no data leaves an
  * empty Column while its surrounding dividers are still drawn. Phone and email share a four-case
- * HiddenValue model (Hidden, None, Loading, Show), and only the Hidden case wires up the click
- * callbacks supplied by the caller.
+ * HiddenValue model (Hidden, None, Loading, Show). The Hidden case wires up the reveal callbacks
+ * supplied by the caller, and the Show case becomes clickable only when the caller also supplies
+ * a callback for the revealed value.
  */
 package com.fenlelia.features.adview.verticals.common.profile.proinfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,7 +38,11 @@
 
 /**
  * innerPadding is passed straight to ModalColumnContent along with the modifier, so the host modal
- * controls insets; the two callbacks are only forwarded to ContactDetails.
+ * controls insets; the four callbacks are only forwarded to ContactDetails.
+ *
+ * onPhoneNumberClick and onEmailClick ask for a hidden value to be revealed. The optional
+ * onShownPhoneNumberClick and onShownEmailClick receive the revealed text when it is tapped; when
+ * one of them is null, the matching text is not clickable.
  */
 @Composable
 fun AdViewCgProfilePro(
@@ -44,7 +50,9 @@
     state: AdViewCgProfileProUiState.AdViewCgProfileProInfo,
     onPhoneNumberClick: () -> Unit,
     onEmailClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onShownPhoneNumberClick: ((String) -> Unit)? = null,
+    onShownEmailClick: ((String) -> Unit)? = null
 ) {
     // The 24.dp columnSpacing puts the same gap around every divider, so the sections themselves
     // add no outer spacing.
@@ -64,7 +72,9 @@
         ContactDetails(
             info = state,
             onPhoneNumberClick = onPhoneNumberClick,
-            onEmailClick = onEmailClick
+            onEmailClick = onEmailClick,
+            onShownPhoneNumberClick = onShownPhoneNumberClick,
+            onShownEmailClick = onShownEmailClick
         )
         Divider()
 
@@ -100,13 +110,16 @@
 
 /**
  * Shows a Contact subhead followed by one row for the phone and one for the email. Each row is
- * chosen by matching its HiddenValue, and only the Hidden case calls back to the caller.
+ * chosen by matching its HiddenValue. The Hidden case always calls back to the caller; the Show
+ * case does so only when onShownPhoneNumberClick or onShownEmailClick is given for its row.
  */
 @Composable
 internal fun ContactDetails(
     info: AdViewCgProfileProUiState.AdViewCgProfileProInfo,
     onPhoneNumberClick: () -> Unit,
-    onEmailClick: () -> Unit
+    onEmailClick: () -> Unit,
+    onShownPhoneNumberClick: ((String) -> Unit)? = null,
+    onShownEmailClick: ((String) -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -153,13 +166,9 @@
                     )
             )
 
-            is AdViewCgProfileProUiState.AdViewCgProfileProInfo.HiddenValue.Show -> Text(
-                text = phone.value,
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 12.dp
-                ),
-                style = SparkTheme.typography.body2
+            is AdViewCgProfileProUiState.AdViewCgProfileProInfo.HiddenValue.Show -> ShownContactValue(
+                value = phone.value,
+                onClick = onShownPhoneNumberClick
             )
         }
         VerticalSpacer(4.dp)
@@ -195,16 +204,37 @@
                         .padding(8.dp)
                 )
 
-            is AdViewCgProfileProUiState.AdViewCgProfileProInfo.HiddenValue.Show -> Text(
-                text = email.value,
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 12.dp
-                ),
-                style = SparkTheme.typography.body2
-            )
-        }
-    }
+            is AdViewCgProfileProUiState.AdViewCgProfileProInfo.HiddenValue.Show -> ShownContactValue(
+                value = email.value,
+                onClick = onShownEmailClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws a revealed phone number or email. With a non-null onClick the text is clickable and hands
+ * its value to the callback; otherwise it is plain text.
+ */
+@Composable
+private fun ShownContactValue(
+    value: String,
+    onClick: ((String) -> Unit)?
+) {
+    // clickable has to come before padding, so that the padded area around the text reacts too.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable { onClick(value) }
+    } else {
+        Modifier
+    }
+    Text(
+        text = value,
+        modifier = clickModifier.padding(
+            horizontal = 16.dp,
+            vertical = 12.dp
+        ),
+        style = SparkTheme.typography.body2
+    )
 }
 
 /**
